The class comment promises that "Test to" offers the connected frameworks, but the only test here adds one framework, connects it, and runs its action. Nothing checks that a framework which is registered but not connected stays out of the menu. If the menu started listing every registered framework, the user could pick a device with no live connection and this test would still pass. I want a second case covering that promise: with one connected and one unconnected framework registered, the submenu must offer the first and not the second. The existing launch checks must stay exactly as they are.

The existing test does three things in order. First it selects the project in the Project Explorer and polls the selection service until the selection is exactly that project. Then, on the UI thread, it builds TestMenu's contribution items by reflection, asserts there is exactly one item with the text "Test to", and walks the first submenu. It runs the TestToAction whose text equals the framework's name. Finally it waits for an added launch, a removed launch and a dialog title, and checks the recorded configuration.

That only proves a connected framework appears in the submenu. It says nothing about the other half of the documented behaviour, that only connected frameworks are offered. A change that listed every framework in FrameworksRoot would leave this test green, even though running such an action would target a device that is not connected.

The new case needs the same two steps as the existing one: making the project the workbench selection and reaching the framework submenu through the protected getContributionItems. Copying the polling lambda and the reflection block a second time would leave two copies of fairly delicate code. These are the setAccessible call, the menu shape assertions, and the checked-to-unchecked rethrow inside the waitFor condition. They could drift apart. So I pull them into two private static helpers. selectProject takes the project and does the poll-and-select loop unchanged. frameworkActions builds the menu, keeps both assertions (one item, text "Test to"), and returns the actions of the first submenu's items. It still casts every item to ActionContributionItem, as the current loop does. frameworkActions must run on the UI thread, so callers wrap it in Fixtures.ui, as the current code does with the whole block.

The existing test then keeps its own decision logic inside Fixtures.ui. It iterates the returned actions, runs the TestToAction whose text equals fw.getName(), returns null, and otherwise throws the same AssertionError with the same message. Every check it made before, it still makes, in the same order and with the same texts. The launch listener, the DialogCloser scope and the finally block that removes the listener and the framework stay where they are.

I considered adding the unconnected framework to the existing test instead. That would mix two concerns in one method. It would also put a second framework into the FrameworksRoot while a launch is being recorded, and the assertion on launched.get(0) assumes only the action's launch happens. A separate method keeps that test's conditions untouched. The new case also never runs an action, so it needs neither the launch listener nor the dialog wait.

The new test starts the agent through Fixtures and creates its own TEE project, "zl.tee.job5.idle", so it does not depend on the other test having run. It adds "job5-connected" and "job5-idle", both at 127.0.0.1 and the agent's port, and connects only the first. Both names differ from "job5", so neither collides with the framework of the other test if both are registered at once. Both frameworks are removed in a finally block that covers the connect, the selection wait and the menu lookup. A failure therefore leaves nothing behind for later tests, matching the care the existing test takes. I assume addFramework alone does not connect; the existing test calls connect explicitly after it, which points that way.

To make the check readable, the UI lambda collects the texts of the TestToAction entries into a list. Non-TestToAction entries are skipped, as they are in the existing loop. I assume Fixtures.ui returns whatever the callable returns. The existing code uses its Boolean result as the waitFor condition, so a List<String> should come back the same way. That still has to hold when it compiles. The assertions are then that the list contains connected.getName() and does not contain idle.getName().

For an example, take the state "job5-connected" connected and "job5-idle" registered but idle. Today no test looks at that menu. With the new case, a correct TestMenu yields a list like ["job5-connected"], so the contains check passes and the not-contains check passes. A TestMenu that lists everything would yield ["job5-connected", "job5-idle"], and the assertFalse fails. A TestMenu that lists nothing fails assertTrue. A menu with the wrong shape fails the helper's one-item or "Test to" assertion, and if the framework submenu itself is missing, the lookup of its first item throws. In each case the failure points at the menu rather than at the launch.

The only new import is java.util.ArrayList, used both for the collected texts and for the helper's action list. Everything else the helpers call (Method, CompoundContributionItem, MenuManager, ActionContributionItem, PlatformUI, ISetSelectionTarget, StructuredSelection) is already imported. No licence-related check or dialog wait changes; the licence warning wait in the first test stays as written.

The file's opening comment describes a single test. I extend it with one sentence about the second case, so it stays true. The moved selection comment goes with the code into selectProject's Javadoc. The comment about getContributionItems being protected goes into frameworkActions.

@@ -7,7 +7,8 @@
  * removed launch and a dialog title have all been seen, the test checks the first recorded
  * configuration: its type, transport id, port, selected bundle, the temporary flag, and that it
  * was never saved. The listener and the framework are removed in a finally block, before the
- * assertions run.
+ * assertions run. A second test registers one connected and one unconnected framework and checks
+ * that the Test to submenu offers only the connected one.
  */
 package com.zalnoren.tools.it.tee;
 
@@ -21,6 +22,7 @@
 import com.zalnoren.tools.tee.internal.menu.TestToAction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,35 +77,9 @@
       fw.connect(new NullProgressMonitor());
       DebugPlugin.getDefault().getLaunchManager().addLaunchListener(listener);
       try (Fixtures.DialogCloser dialogs = new Fixtures.DialogCloser()) {
-        // The selection is set and read back repeatedly until the selection service reports
-        // exactly the project, because the menu is built from that selection.
-        Fixtures.waitFor("project selected", () -> { //$NON-NLS-1$
-          try {
-            return Fixtures.ui(() -> {
-              IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-              ((ISetSelectionTarget) window.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER))
-                  .selectReveal(new StructuredSelection(project));
-              return ((IStructuredSelection) window.getSelectionService().getSelection()).toList().equals(List.of(project));
-            });
-          } catch (Exception e) {
-            // Fixtures.ui throws checked exceptions, and the waitFor condition cannot, so they are
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
-          }
-        });
+        selectProject(project);
         Fixtures.ui(() -> {
-          // getContributionItems is protected in CompoundContributionItem; calling it through
-          // setAccessible on a new TestMenu runs TestMenu's own override.
-          Method items = CompoundContributionItem.class.getDeclaredMethod("getContributionItems"); //$NON-NLS-1$
-          items.setAccessible(true);
-          IContributionItem[] menu = (IContributionItem[]) items.invoke(new TestMenu());
-          // Exactly one item is expected, the Test to submenu.
-          assertEquals(1, menu.length);
-          assertEquals("Test to", ((MenuManager) menu[0]).getMenuText()); //$NON-NLS-1$
-          // The first entry of Test to is taken as the submenu that lists the frameworks.
-          MenuManager frameworks = (MenuManager) ((MenuManager) menu[0]).getItems()[0];
-          for (IContributionItem item : frameworks.getItems()) {
-            IAction action = ((ActionContributionItem) item).getAction();
+          for (IAction action : frameworkActions()) {
             // Only a TestToAction whose text equals the framework's name is run; other entries are
             // skipped.
             if (action instanceof TestToAction && action.getText().equals(fw.getName())) {
@@ -138,4 +114,75 @@
       assertFalse(config.exists());
     }
   }
+
+  @Test
+  public void testToOffersOnlyConnectedFrameworks() throws Exception {
+    Fixtures.display();
+    try (Fixtures agent = Fixtures.startAgent()) {
+      IProject project = Fixtures.teeProject("zl.tee.job5.idle", Fixtures.TEE_HEADERS); //$NON-NLS-1$
+      Framework connected = FrameworksRoot.getDefault().addFramework("job5-connected", "127.0.0.1", agent.port); //$NON-NLS-1$ //$NON-NLS-2$
+      Framework idle = FrameworksRoot.getDefault().addFramework("job5-idle", "127.0.0.1", agent.port); //$NON-NLS-1$ //$NON-NLS-2$
+      try {
+        // Only the first framework is connected; the second stays registered but idle.
+        connected.connect(new NullProgressMonitor());
+        selectProject(project);
+        List<String> names = Fixtures.ui(() -> {
+          List<String> texts = new ArrayList<String>();
+          for (IAction action : frameworkActions()) {
+            if (action instanceof TestToAction) {
+              texts.add(action.getText());
+            }
+          }
+          return texts;
+        });
+        assertTrue(names.contains(connected.getName()));
+        assertFalse(names.contains(idle.getName()));
+      } finally {
+        FrameworksRoot.getDefault().removeFramework(connected);
+        FrameworksRoot.getDefault().removeFramework(idle);
+      }
+    }
+  }
+
+  /**
+   * Selects the project in the Project Explorer. The selection is set and read back repeatedly until the selection
+   * service reports exactly the project, because the menu is built from that selection.
+   */
+  private static void selectProject(IProject project) throws Exception {
+    Fixtures.waitFor("project selected", () -> { //$NON-NLS-1$
+      try {
+        return Fixtures.ui(() -> {
+          IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+          ((ISetSelectionTarget) window.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER))
+              .selectReveal(new StructuredSelection(project));
+          return ((IStructuredSelection) window.getSelectionService().getSelection()).toList().equals(List.of(project));
+        });
+      } catch (Exception e) {
+        // Fixtures.ui throws checked exceptions, and the waitFor condition cannot, so they are
+        // rethrown unchecked.
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /**
+   * Builds TestMenu's items and returns the actions of the submenu that lists the frameworks. Runs on the UI thread.
+   */
+  private static List<IAction> frameworkActions() throws Exception {
+    // getContributionItems is protected in CompoundContributionItem; calling it through
+    // setAccessible on a new TestMenu runs TestMenu's own override.
+    Method items = CompoundContributionItem.class.getDeclaredMethod("getContributionItems"); //$NON-NLS-1$
+    items.setAccessible(true);
+    IContributionItem[] menu = (IContributionItem[]) items.invoke(new TestMenu());
+    // Exactly one item is expected, the Test to submenu.
+    assertEquals(1, menu.length);
+    assertEquals("Test to", ((MenuManager) menu[0]).getMenuText()); //$NON-NLS-1$
+    // The first entry of Test to is taken as the submenu that lists the frameworks.
+    MenuManager frameworks = (MenuManager) ((MenuManager) menu[0]).getItems()[0];
+    List<IAction> actions = new ArrayList<IAction>();
+    for (IContributionItem item : frameworks.getItems()) {
+      actions.add(((ActionContributionItem) item).getAction());
+    }
+    return actions;
+  }
 }
